Code that uses the header/footer list adapter gets flat list positions, for example in click and long-click handling. To find out whether a position is a header, a footer or a real item, and which item it is in the user's own adapter, every caller has to redo the header-count subtraction and bounds checks by hand. This is easy to get wrong.

The adapter already does exactly this mapping internally. It should answer these questions directly. A call should say whether a position is a header, whether it is a footer, and what the wrapped adapter position is (-1 when there is none). These calls must never throw, even for positions outside the list.

The adapter lays headers, the wrapped adapter's items and footers out as one flat list. Every per-position method repeats the same translation. It compares the position against getHeadersCount(), subtracts that count, compares the result against the wrapped adapter's getCount(), and treats the remainder as a footer index. getItemId and getItemViewType are the two methods that do this without touching the header or footer lists. They only go to the wrapped adapter when wrappedAdapter is non-null, the position is at or past the headers and the adjusted position is below the wrapped count. Otherwise they fall back to -1 or ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

None of this mapping is available to callers. PLA_ListView builds this adapter around the user's adapter, so anything downstream gets positions in the combined space. A caller that wants the item's index in its own adapter has to repeat the subtraction itself. getItem does not help with classification: it returns the header's or footer's data object, which may be null or look like any item. getItemId returning -1 is also ambiguous, because a wrapped adapter may legitimately use -1 as an id.

I want three public queries that work on flat positions. isHeaderPosition is true for 0 up to but not including the header count. isFooterPosition is true from headers plus wrapped count up to but not including that plus the footer count. getWrappedPosition returns the index into the wrapped adapter, or -1 when the position is not a wrapped item. None of them throw.

That differs on purpose from isEnabled, getItem and getView, which index the lists directly and throw IndexOutOfBoundsException for negative or too-large positions. Classification queries are mostly called with positions coming from touch handling or from stale state. Returning false or -1 is more useful there than an exception. A small private helper gives the wrapped count as zero when there is no wrapped adapter, so isFooterPosition does not need its own null branch.

getWrappedPosition has exactly the conditions already in getItemId and getItemViewType. So I rewrite those two methods on top of it instead of leaving three copies of the same bounds logic that could drift apart. The behaviour must stay identical. The old code also returned -1 or the header-or-footer type for negative positions, because a negative position is below numHeaders. The new helper returns -1 in that case, so the fallback is still taken. When wrappedAdapter is null, the helper returns -1 before dereferencing anything, so the later call on wrappedAdapter is only reached when it is non-null. I leave isEnabled, getItem and getView alone: their throwing behaviour is documented in their comments, and folding them in would change it.

Take 2 headers, 5 wrapped items and 1 footer, the layout already used in the comments, so getCount() is 8. Today position 4 reaches wrappedAdapter.getItemId(2), and positions 1, 7, 8 and -1 all give -1 from getItemId. That stays the same. With the new queries, getWrappedPosition(4) is 2, and getWrappedPosition(1) and getWrappedPosition(7) are -1. isHeaderPosition(1) is true and isHeaderPosition(-1) is false. isFooterPosition(7) is true, because the first footer sits at 2 + 5 = 7. isFooterPosition(8) is false, because 8 is not below 7 + 1.

Edge cases. With no wrapped adapter and 1 header and 1 footer, the footer starts at position 1, so isFooterPosition(1) is true and getWrappedPosition is -1 everywhere, matching getItemId's current -1 for every position. The answers read the current list sizes, so after removeHeader or removeFooter edits the shared lists they shift accordingly, just as getCount does. The class comment at the top describes how positions are mapped, so I add a sentence there saying the same mapping is exposed through these queries and that they do not throw.

A test should pin the 2/5/1 example values above, including the negative and past-the-end positions for all three queries. It should also check that getItemId and getItemViewType return exactly what they return today for header, wrapped, footer and out-of-range positions. A case with a null wrapped adapter and a case after removeHeader should confirm that the footer boundary moves.

@@ -5,7 +5,9 @@
  * entries answer from their FixedViewInfo (view, data, isSelectable), while wrapped entries are
  * forwarded to the inner adapter. The header and footer lists are the caller's own lists, kept by
  * reference, so removeHeader and removeFooter edit them in place and then recompute
- * allItemsEnabled.
+ * allItemsEnabled. The same mapping is offered to callers through isHeaderPosition,
+ * isFooterPosition and getWrappedPosition, which answer for any position, even one outside the
+ * list, without throwing.
  */
 package dy.prinst.internal;
 
@@ -79,6 +81,43 @@
 
     public int getFootersCount() {
         return footers.size();
+    }
+
+    /**
+     * Returns true when the flat position falls on a header view. Positions outside the list,
+     * including negative ones, give false instead of throwing.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    /**
+     * Returns true when the flat position falls on a footer view. Positions outside the list give
+     * false instead of throwing.
+     */
+    public boolean isFooterPosition(int position) {
+        int firstFooter = getHeadersCount() + getWrappedCount();
+        return position >= firstFooter && position < firstFooter + getFootersCount();
+    }
+
+    /**
+     * Translates a flat position into the matching position in the wrapped adapter, or -1 when the
+     * position falls on a header, a footer, outside the list, or there is no wrapped adapter.
+     * With 2 headers, 5 wrapped items and 1 footer, position 4 gives 2 while 1 and 7 give -1.
+     */
+    public int getWrappedPosition(int position) {
+        int numHeaders = getHeadersCount();
+        if (wrappedAdapter != null && position >= numHeaders) {
+            int adjPosition = position - numHeaders;
+            if (adjPosition < wrappedAdapter.getCount()) {
+                return adjPosition;
+            }
+        }
+        return -1;
+    }
+
+    private int getWrappedCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
     }
 
     @Override
@@ -201,14 +240,10 @@
 
     @Override
     public long getItemId(int position) {
-        int numHeaders = getHeadersCount();
+        int adjPosition = getWrappedPosition(position);
         // Headers, footers and every position when there is no wrapped adapter all get id -1.
-        if (wrappedAdapter != null && position >= numHeaders) {
-            int adjPosition = position - numHeaders;
-            int adapterCount = wrappedAdapter.getCount();
-            if (adjPosition < adapterCount) {
-                return wrappedAdapter.getItemId(adjPosition);
-            }
+        if (adjPosition >= 0) {
+            return wrappedAdapter.getItemId(adjPosition);
         }
         return -1;
     }
@@ -242,15 +277,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int numHeaders = getHeadersCount();
+        int adjPosition = getWrappedPosition(position);
         // Headers and footers share the header-or-footer type, while wrapped items keep their own
         // types.
-        if (wrappedAdapter != null && position >= numHeaders) {
-            int adjPosition = position - numHeaders;
-            int adapterCount = wrappedAdapter.getCount();
-            if (adjPosition < adapterCount) {
-                return wrappedAdapter.getItemViewType(adjPosition);
-            }
+        if (adjPosition >= 0) {
+            return wrappedAdapter.getItemViewType(adjPosition);
         }
 
         return android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
